A connected deployment manager keeps a list of the deployment activities it has started, but nothing outside it can use that list. A client that wants to disconnect, exit or start a follow-up step cannot ask which activities are still running. It also cannot wait for them unless it has kept every progress object itself.

Please let callers get the activities that are still running, in the order they were added, and wait, up to a time limit they choose, until none is running, learning whether that happened. Existing deploy calls and the background clean-up should behave as before.

The manager already has the information this needs. Every progress object handed to addTask lands in currentTasks_, and the sweep in TaskCleaner.run asks each one for its DeploymentStatus and removes it when isRunning() is false. What the sweep learns about the others, namely that they are still running, is thrown away. The list is protected, so code holding a manager has no way in, and the only lasting result of the bookkeeping is that finished entries eventually go away.

That matters at the end of a session. MASDeploymentManager calls addTask(progObj) and at some point setConnected(false), so work it has started can probably still be under way when a client wants to let go. Today such a client has to hold on to every ProgressObject it received and poll each one, which duplicates a list the base class keeps anyway. If different parts of a program start the work, no single one of them holds the full set.

I want two public operations on the base class. getRunningTasks returns a snapshot array of what is running now, and waitForRunningTasks takes a limit in milliseconds and says whether the manager became idle within it. The first serves a client that wants to show or examine the outstanding work, while the second serves the one that only needs to know when it is safe to go on. The second is built entirely on the first, so there is one definition of running.

The present field comment says that objects are removed from the list once they are no longer RUNNING. That reads as if removal were immediate, but it is only the sweep that removes them, and the comment in run ties the sweep to there being more than 100 tasks. So the raw list can hold finished entries for a long time. Simply exposing currentTasks_ or its size would therefore give wrong answers, and the status has to be checked at the time of the question.

Since the check is exactly what the sweep does, I move the loop out of the cleaner into a private method, sweepTasks, which removes the finished entries and returns the running ones. TaskCleaner.run calls it and ignores the result, and getRunningTasks turns the result into an array. Keeping a second loop that only reads would also work, but then two places would decide what counts as finished, and they could drift apart.

Take a list holding A, B and C, where B has completed and the other two are running. Under the present lines a sweep leaves A and C in the list and reports nothing to anyone. With the new lines a sweep by the cleaner leaves the same A and C, and a call to getRunningTasks leaves that same list and also returns an array with A first and C second. The order follows from iterating over the list from the front.

For the waiting I considered registering a ProgressListener on each task and counting events. That needs care with tasks that end between the status check and the registration, with tasks added during the wait, and with removing the listeners again after a timeout. It also leans on every ProgressObject implementation delivering its final event reliably, which I would have to check. Polling the status relies only on what the sweep already relies on, so I choose that, with a pause of 500 milliseconds between checks.

The pause is the smaller of that interval and the time left. With a limit of 1200 and a task that never ends, the checks fall at roughly 0, 500, 1000 and 1200 milliseconds, and the last one yields false. If the task ends at about 700, the check near 1000 finds nothing running and the answer is true. A deployment usually takes long enough that being up to half a second late is acceptable, and a shorter interval would only ask for the statuses more often.

A limit of 0 is useful as a plain question: the status is checked once and the method returns at once, true when idle and false otherwise. A negative limit is a mistake by the caller and gets an IllegalArgumentException. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or cut the wait. Because the elapsed time is subtracted from the limit and no deadline is computed, Long.MAX_VALUE does not overflow and serves as a practically unlimited wait.

I also have to decide what happens to tasks added while someone is waiting. Looking only at the tasks present at the start would answer true although newer work is running, which is the wrong answer for a client about to disconnect. So each round asks again for everything that is running. The price is that a steadily busy manager may never be idle, but the limit bounds that, and the documentation comment states the rule.

Locking stays on the list itself. sweepTasks holds it for the whole loop, as the cleaner does now, so a concurrent addTask waits until the loop ends. The pause happens outside the lock, because holding it for the length of a wait would block every new deployment. An interrupt during the pause goes to the caller as InterruptedException, which seems right for a method whose whole purpose is to block.

One hazard deserves a sentence in the documentation. A ProgressListener callback that waits for all running tasks may be waiting for the very task that is calling it, and would then sit there until the limit runs out. Whether a progress object also holds a lock of its own during callbacks still has to be checked in the implementations. Telling callers not to wait from a listener avoids the clear case without adding machinery.

A few comments become false or stay misleading otherwise. The constructor says the list is guarded in addTask and TaskCleaner.run, while the guard now sits in sweepTasks. The field comment should say that a finished entry stays until the next sweep, and the description of addTask should say that the object now counts for the two public operations. The cleaner keeps its thread name and its finally block, and callers of addTask need no change.

A test can use a small subclass and stub progress objects whose status can be switched. It should pin down that completed tasks are left out and the order is kept, that an empty list gives an empty array, that a limit of 0 returns false at once while a task runs, and that a negative limit is refused. It should also show that a task finishing during the wait gives true, that one added during the wait is waited for too, and that the cleaner still removes finished entries.

@@ -37,7 +37,8 @@
 
   /**
    * List of ProgressObjects for this instance of DeploymentManager, deployment and undeployment activities.
-   * ProgressObjects are removed from the list once no longer in the RUNNING state. 
+   * A ProgressObject that is no longer in the RUNNING state stays in the list until the next sweep, made
+   * either by the TaskCleaner or by a call of getRunningTasks.
    **/
   protected List currentTasks_ = null;
 
@@ -52,6 +53,11 @@
   protected boolean isConnected_ = false;
   
   private static Logger logger_ = TraceLogger.getLogger(ConnectedDeploymentManagerBase.class);
+
+  /**
+   * Longest pause, in milliseconds, between two checks of the running tasks in waitForRunningTasks.
+   **/
+  private static final long TASK_POLL_INTERVAL = 500L;
 
   //
   // Constructors
@@ -66,7 +72,7 @@
       throws DeploymentManagerCreationException
   {
     // The task list is guarded by synchronizing on the list itself, both in addTask and in
-    // TaskCleaner.run.
+    // sweepTasks, which TaskCleaner.run and getRunningTasks share.
     this.currentTasks_ = new LinkedList();
     this.taskCleaner_ = new TaskCleaner();
   }
@@ -435,7 +441,8 @@
    }
    
   /**
-   * Adds a new ProgressObject to be cleaned up.
+   * Adds a new ProgressObject to the task list. It counts for getRunningTasks and
+   * waitForRunningTasks as long as its status is running, and is cleaned up afterwards.
    * @param progObj ProgressObject to be added to list.
    **/
   protected final void addTask(ProgressObject progObj) 
@@ -454,6 +461,67 @@
     if (clean == true)
       this.taskCleaner_.start();
   }
+
+  /**
+   * Returns the tasks that are running now, in the order in which they were added. The array is a
+   * snapshot: a task in it can end at any time after the call.
+   * @return the running tasks, an empty array if there are none
+   **/
+  public ProgressObject[] getRunningTasks()
+  {
+    return sweepTasks().toArray(new ProgressObject[0]);
+  }
+
+  /**
+   * Waits until no task of this DeploymentManager is running. Tasks added during the wait are
+   * waited for as well. Must not be called from a ProgressListener, since the task that notifies
+   * the listener may itself still be running.
+   * @param timeoutMillis longest time to wait in milliseconds, 0 to check once without waiting
+   * @return true if no task is running any more, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   **/
+  public boolean waitForRunningTasks(long timeoutMillis) throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("invalid timeout:  " + timeoutMillis);
+
+    long startTime = System.nanoTime();
+    while (getRunningTasks().length > 0)
+    {
+      // The elapsed time is subtracted from the timeout, so that even Long.MAX_VALUE cannot
+      // overflow.
+      long remaining = timeoutMillis - (System.nanoTime() - startTime) / 1000000L;
+      if (remaining <= 0)
+        return false;
+      // The list lock is not held here, so addTask is free to add tasks during the pause.
+      Thread.sleep(Math.min(remaining, TASK_POLL_INTERVAL));
+    }
+    return true;
+  }
+
+  /**
+   * Removes all tasks that are no longer running from the task list. The list lock is held for the
+   * whole sweep, so addTask blocks until the sweep ends.
+   * @return the tasks that are still running, in list order
+   **/
+  private List<ProgressObject> sweepTasks()
+  {
+    List<ProgressObject> running = new LinkedList<ProgressObject>();
+    synchronized(this.currentTasks_)
+    {
+      Iterator iter = this.currentTasks_.iterator();
+      while (iter.hasNext())
+      {
+        ProgressObject progObj = (ProgressObject) iter.next();
+        DeploymentStatus depStatus = progObj.getDeploymentStatus();
+        if (depStatus.isRunning() == false)
+          iter.remove();
+        else
+          running.add(progObj);
+      }
+    }
+    return running;
+  }
   
   /**
    *  Class responsible for cleaning old tasks in the currentTasks_
@@ -495,22 +563,9 @@
       try
       {
         Thread.currentThread().setName("DeploymentManager::TaskCleaner");
-        // The list lock is held for the whole sweep, so addTask blocks until the sweep ends. Only
-        // tasks that are no longer running are removed. With more than 100 tasks still running,
-        // each new addTask starts a further sweep.
-        synchronized (currentTasks_)
-        {
-          Iterator iter = currentTasks_.iterator();
-          while(iter.hasNext())
-          {
-            ProgressObject progObj = (ProgressObject) iter.next();
-            DeploymentStatus depStatus = progObj.getDeploymentStatus();
-            if (depStatus.isRunning() == false)
-            {
-              iter.remove();
-            }
-          }
-        }
+        // Only tasks that are no longer running are removed. With more than 100 tasks still
+        // running, each new addTask starts a further sweep.
+        sweepTasks();
       }
       finally
       {
